Quick settings tiles can only show a label today. Since Android 10 a tile can also carry a smaller second line under the label. Several tiles would benefit from it: a stateless picker could show its current choice, a toggle could show its current mode, and a tile that goes unavailable could say why. The shared tile base should let a tile set or clear that second line, alone or together with its state. Older Android versions must keep working: they simply show no second line, and every tile that does not use it must look and behave exactly as now.

The base class gives every tile a small set of setters over the `Tile` returned by `getQsTile()`. `setLabel` takes an `update` flag, so a caller can stage the label and let the next setter push it. `setState`, `setIcon` and `setUnavailable` always call `updateTile()`. `setStatelessTile` combines them: it stages the label with `update` false, then `setState(Tile.STATE_ACTIVE, this)` pushes both at once. Nothing here touches the tile's subtitle. A tile that wanted one would have to fetch `getQsTile()` itself, repeat the null check and handle the API level on its own.

The platform added `Tile.setSubtitle` in API 29, `Build.VERSION_CODES.Q`. On older devices that call does not exist, so any support for it must check `Build.VERSION.SDK_INT` first. That needs one new import, `android.os.Build`. I want that check in a single place, so I give the class a small public static `supportsSubtitle()`. A tile that would otherwise choose between a long label and a short label plus subtitle can use the same check.

The core setter copies the shape of `setLabel`. `setSubtitle(int subtitleRes, Context context, boolean update)` resolves the string and hands it to `setSubtitle(CharSequence subtitle, boolean update)`. That method does the usual null check on the tile, sets the subtitle only when `supportsSubtitle()` is true, and calls `updateTile()` when `update` is set. The push does not depend on the API level on purpose. A caller may have staged a label with `update` false and rely on this call to push it, and dropping that push on old devices would leave the label stale. The CharSequence form also accepts null, which is how a tile removes a subtitle again. It takes text rather than only a resource because a subtitle often shows a live value.

I considered only giving tiles the raw setter and letting each compose it with `setState`. But the existing `setStatelessTile` shows the pattern the class prefers: stage the text, then let the state change push everything in one `updateTile()`. So I add three overloads that follow that pattern.

The first is `updateActiveState(boolean active, int subtitleRes, Context context)`. It stages the subtitle and then calls the existing `updateActiveState`. The second is `setStatelessTile(int labelRes, int subtitleRes)`, which stages the label and the subtitle and then sets `STATE_ACTIVE`. The third is `setUnavailable(boolean unavailable, int reasonRes)`. When `unavailable` is true it stages the reason as the subtitle, and when it is false it stages null. It then delegates to the existing `setUnavailable`, which always pushes. Each of the three therefore still produces exactly one push.

Clearing the subtitle in the available branch is a choice I make consciously. A reason such as "needs a permission" must not linger after the tile works again, and this overload cannot know what subtitle came before. I say so in its comment. A tile that wants a different subtitle once available can set it right after. The one-argument `setUnavailable` is left alone and never touches the subtitle, so the tiles that call `setUnavailable(true)` today behave as before.

Compatibility comes from keeping every existing signature. `updateActiveState(active, this)`, `setStatelessTile(R.string.mobile_data_type)`, `setLabel(..., this, false)` and `setUnavailable(true)` are all used by tiles today. Each still resolves to the same method with the same body, because the new methods only add parameters: an extra int in the middle, or a second int. Java overload resolution picks the old methods for the old argument lists. The class comment said the setters change the shown tile and push it. With two setters now taking an `update` flag, I reword it to name the parts a tile can set and to say that setters without the flag push at once.

Here are two examples. Today `setStatelessTile(R.string.mobile_data_type)` sets the label, sets `STATE_ACTIVE` and pushes, and the tile shows one line. That call is unchanged. With the new overload, `setStatelessTile(R.string.mobile_data_type, someRes)` on an API 29 device shows the label with the resolved text beneath it, still in one push. On an API 28 device the same call shows only the label: `supportsSubtitle()` is false, so the subtitle is skipped, and the push from `setState` still happens. For the unavailable case, take a tile whose state is `STATE_UNAVAILABLE` and call `setUnavailable(false, reasonRes)`. The subtitle becomes null, the existing branch moves the state to `STATE_INACTIVE`, and one `updateTile()` follows. Called with true instead, the state becomes `STATE_UNAVAILABLE` and the reason text is shown.

There are a few edge cases. `setSubtitle(int, ...)` resolves the string before the null-tile check. That costs a string lookup when the tile is not bound, unlike `setLabel`, which checks the tile first, but the lookup has no side effect. `setUnavailable(boolean, int)` uses `getString` on the service itself, which is a `Context`, just as `setStatelessTile` passes `this`. The `reasonRes` is resolved only in the unavailable branch, so a caller that passes it when going available never has the resource read. A null `getQsTile()` returns early in both the subtitle setter and the delegated method, so neither overload can throw.

A test should pin down several things. On API 29 and above the subtitle set through each overload is the one on the tile after the push. On lower levels `Tile.setSubtitle` is never reached while `updateTile()` is still called when asked. `setUnavailable(false, reasonRes)` leaves a null subtitle and an inactive state. Finally, each existing signature still yields the same label, state and single push as before.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
 
 /**
- * Base of the app's tiles. A click runs onSafeClick; the setters change the shown tile and push it.
+ * Base of the app's tiles. A click runs onSafeClick; the setters change the shown tile (label,
+ * subtitle, state, icon), and those without an update flag push it at once.
  */
 public abstract class QsTileService extends TileService {
     @Override
@@ -43,8 +45,41 @@
         if (update) tile.updateTile();
     }
 
+    /**
+     * Sets the smaller second line under the label. Subtitles exist from Android 10; on older
+     * versions the text is dropped, but the tile is still pushed when asked.
+     *
+     * @param update whether the tile is pushed now, or with the next change
+     */
+    public void setSubtitle(int subtitleRes, Context context, boolean update) {
+        setSubtitle(context.getString(subtitleRes), update);
+    }
+
+    /**
+     * @param subtitle the text to show, or null to remove the subtitle
+     * @param update   whether the tile is pushed now, or with the next change
+     */
+    public void setSubtitle(CharSequence subtitle, boolean update) {
+        Tile tile = getQsTile();
+        if (tile == null) return;
+        if (supportsSubtitle()) tile.setSubtitle(subtitle);
+        if (update) tile.updateTile();
+    }
+
+    public static boolean supportsSubtitle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public void updateActiveState(boolean active, Context context) {
         setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, context);
+    }
+
+    /**
+     * Like updateActiveState, and also shows subtitleRes under the label, pushed with the state.
+     */
+    public void updateActiveState(boolean active, int subtitleRes, Context context) {
+        setSubtitle(subtitleRes, context, false);
+        updateActiveState(active, context);
     }
 
     public void setState(int tileState, Context context) {
@@ -69,12 +104,30 @@
         setState(Tile.STATE_ACTIVE, this);
     }
 
+    /**
+     * A stateless tile with a second line, such as the current choice, under its label.
+     */
+    public void setStatelessTile(int labelRes, int subtitleRes) {
+        setLabel(labelRes, this, false);
+        setSubtitle(subtitleRes, this, false);
+        setState(Tile.STATE_ACTIVE, this);
+    }
+
     public void setUnavailable(boolean unavailable) {
         Tile tile = getQsTile();
         if (tile == null) return;
         if (unavailable) tile.setState(Tile.STATE_UNAVAILABLE);
         else if (tile.getState() == Tile.STATE_UNAVAILABLE) tile.setState(Tile.STATE_INACTIVE);
         tile.updateTile();
+    }
+
+    /**
+     * Like setUnavailable, and also explains why under the label; when the tile becomes
+     * available again the subtitle is removed.
+     */
+    public void setUnavailable(boolean unavailable, int reasonRes) {
+        setSubtitle(unavailable ? getString(reasonRes) : null, false);
+        setUnavailable(unavailable);
     }
 
     public boolean shouldCollapse() {
